When the home screen is recreated, for example after a rotation or a system theme change, it does not come back in the mode it was in. A user who was in the tutorial or the sponsored list afterwards sees the list title and the hamburger icon, an unlocked drawer and the counter menu. The back button also stops doing anything. The restored screen should keep its mode: the right title, icon, drawer lock, menu and back behaviour. It should show the end state straight away rather than replaying the fades and arrow animations from a normal mode change.

The activity keeps its mode in currentType: 0 for the lists, 1 for the sponsored list and 2 for the tutorial. Almost everything on the screen reads that field. getActionBarToolbar uses it to pick the title, the navigation icon, the drawer lock mode and the toolbar fade. onCreateOptionsMenu skips the counter item when it is 2. onBackPressed picks its branch from it. The only extra state this class writes in onSaveInstanceState is mNavItemId under "navItemId". Nothing in onCreate puts currentType back, so a recreated instance probably starts from the field's initial value, which is the lists mode.

The fragment side does survive. Modes 1 and 2 are shown by a MainFragment that recreateMainFragment adds under the tag "main" with back-stack name "main". The support fragment manager restores that fragment and its back-stack entry inside super.onCreate. So after a rotation in the tutorial, the tutorial fragment is on screen while the activity believes it is in mode 0.

Here is that case under the present lines. The tutorial is open and the device rotates. In the new instance, getActionBarToolbar runs with currentType 0, so the title becomes titleSpannable, the hamburger appears, the drawer lock mode is 0 and toolbarToggle(true) is asked for the opaque toolbar. onCreateOptionsMenu inflates the counter menu. When back is pressed, the back stack holds one entry, inDetailView is false and currentType is neither 2 nor 1, so no branch matches and nothing happens. The same happens after rotating in mode 1: the sponsored list stays on screen and back is dead, because the branch that would call setupViewPagerLists never matches.

The fix is to store currentType with the instance state and read it back in onCreate before the first getActionBarToolbar call. I use a key of its own next to "navItemId" and leave "navItemId" untouched, because the base class probably reads it. The restored value is checked before it is trusted. Anything outside 0 to 2 falls back to 0. A saved 1 or 2 also falls back to 0 when findFragmentByTag("main") returns nothing, since a mode without its fragment would leave the toolbar styled for a screen that does not exist. That lookup works in onCreate because super.onCreate has already restored the fragments.

I thought about restoring the mode by calling recreateMainFragment with the saved type. It does not fit. Its first step is verifyUser, which detaches and pops the fragment the manager just restored. It would then build a fresh one with the fade animations and push a second transaction, while the user's fragment state is lost. Setting currentType directly and letting getActionBarToolbar restyle around the restored fragment keeps that fragment as it was.

The second part is how the toolbar reaches the restored look. getActionBarToolbar animates every change. The arrow is animated through setOrAnimateDrawerArrowIcon with animate true, mode 1 fades the title out through TextFadeListener, and toolbarToggle fades the background, shadow and tabs over about 250 ms. On a restore the fresh views start in their layout defaults. Replaying those animations would flash the opaque list toolbar and then fade it away, which looks like a mode change the user never made. So while onCreate applies a restored mode, a private flag tells getActionBarToolbar to pass animate false to setOrAnimateDrawerArrowIcon. In that state mode 1 sets the sponsored title directly at full alpha instead of fading it, and toolbarToggle sets the background alpha through updateToolbarAlpha and sets the shadow and tab alphas straight to their targets. The flag is cleared as soon as that first getActionBarToolbar call returns, so every later mode change animates as before.

I considered giving toolbarToggle and getActionBarToolbar an extra parameter instead of a flag. Both are public. Other code probably calls getActionBarToolbar, and the detail fragment at least is known to call it without arguments. Changing their signatures would ripple outward for a case that only happens once per onCreate. A private field that is true only inside onCreate keeps every existing call unchanged.

Moving toolbarShadow's lookup is required. Today it is assigned after getActionBarToolbar in onCreate. That only works because with currentType 0 toolbarToggle(true) probably returns early on an already opaque background and never touches the shadow. With a restored mode 1 or 2, toolbarToggle(false) reaches the shadow and would dereference null. I look it up before the toolbar setup, and the instant path still checks it for null, since the toolbar invalidate listener also treats the shadow as optional.

The same tutorial rotation under the new lines goes like this. onSaveInstanceState stores 2. onCreate finds the restored "main" fragment and sets currentType to 2. getActionBarToolbar then sets the title to the tutorial string, clears the navigation icon, uses a content inset of 48, locks the drawer with mode 1 and calls toolbarToggle(false). Because the flag is set, that call puts the background alpha at 0 and the shadow and tabs at alpha 0 immediately. onCreateOptionsMenu returns without the counter item. Back now reaches the currentType 2 branch, which either asks for confirmation or, once the first run is complete, returns to the lists.

For a saved 1, the title reads the sponsored string at alpha 1 and the hamburger is set to progress 0 without animating. The drawer stays unlocked and the toolbar, shadow and tabs snap to transparent. Back then takes the currentType 1 branch to setupViewPagerLists. For a saved 0, or a first launch with no saved state, nothing differs from today: the flag stays false when there is no saved mode, and a restored 0 snaps to the opaque toolbar that case 0 already asks for.

Some edge cases are left alone on purpose. The detail view is not restored here. inDetailView and backPressEnabled are owned by the base class and the tutorial detail fragment, and the detail fragment probably resets both and calls getActionBarToolbar itself when it is recreated. breakingNewsCounter is not saved either. threadObjs cannot be carried over, and a counter showing a number with no threads behind it would let the sponsored tab open on an empty list. Later flows such as a thread reply calling setupViewPagerLists still switch the mode back to the lists as they do now. Restoring only fixes the starting point.

A running toolbarAnimator from the old instance does not matter, since the field belongs to the destroyed activity. toolbarToggle still cancels any animator of its own before the instant path, so a restored call and a later animated one never fight over the background alpha.

The class header comment gains a sentence saying that currentType survives recreation, and the comments in onCreate and toolbarToggle are adjusted where the order or early return changes. A test should rotate the activity with the tutorial open. After recreation it should check that currentType is 2, that the drawer lock mode is 1, that the navigation icon is null and that the toolbar background alpha is 0 without waiting for an animation. It should then check that pressing back reaches the tutorial branch. A second case should save state with 1 while no "main" fragment exists and confirm that the activity comes up in mode 0.

@@ -5,6 +5,8 @@
  * with the chosen item, while navigate maps a checked id to a fragment swap through
  * recreateMainFragment or to a dialog. After each mode change getActionBarToolbar is rerun to
  * restyle the title, drawer icon, drawer lock and toolbar fade for currentType and inDetailView.
+ * currentType is saved with the instance state and put back in onCreate, where the toolbar is set
+ * straight to the restored mode's end state instead of animating there.
  * The size of threadObjs becomes the counter in the options menu, which pulses once when it is
  * shown outside the detail view.
  */
@@ -130,6 +132,15 @@
     private SpannableStringBuilder titleSpannable;
     private ValueAnimator toolbarAnimator;
     /**
+     * Key under which onSaveInstanceState stores currentType, next to "navItemId".
+     */
+    private final static String STATE_CURRENT_TYPE = "homeCurrentType";
+    /**
+     * True only while onCreate styles the toolbar for a restored mode, so the arrow icon, title
+     * and toolbar fade jump to their end states instead of animating.
+     */
+    private boolean restoringHomeState = false;
+    /**
      * Static and rebuilt in every onCreate; fadeBackground swaps the coordinator background among
      * these instances.
      */
@@ -214,12 +225,37 @@
         nvDrawer.setNavigationItemSelectedListener(this);
 
         initDrawerMenuItems();
-        // titleSpannable and mDrawerLayout are already set here, and case 0 of the toolbar setup
-        // needs both.
+        // Looked up before the toolbar setup, since a restored mode other than 0 makes
+        // toolbarToggle reach the shadow.
+        toolbarShadow = findViewById(R.id.toolbar_shadow);
+
+        restoringHomeState = restoreHomeState(savedInstanceState);
+        // titleSpannable, mDrawerLayout and toolbarShadow are already set here, and the toolbar
+        // setup needs them for every mode.
         getActionBarToolbar();
-
-        toolbarShadow = findViewById(R.id.toolbar_shadow);
-
+        // Only this first setup skips the animations; later mode changes animate as usual.
+        restoringHomeState = false;
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState back into currentType. Returns true when a saved
+     * mode was applied, so the toolbar can be set up without animation.
+     */
+    private boolean restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        // Modes 1 and 2 are shown by the "main" fragment, which the fragment manager has already
+        // restored in super.onCreate; without it only the lists can be shown.
+        if (savedType != 0 && getSupportFragmentManager().findFragmentByTag("main") == null) {
+            savedType = 0;
+        }
+        currentType = savedType;
+        return true;
     }
 
     @Override
@@ -396,9 +432,11 @@
             TextView tvAppTitle = actionBarToolbar.findViewById(R.id.tvAppTitle);
             int drawerLockMode;
             boolean setDefaultElevation = false;
+            // A restored mode sets the icon to its end state instead of animating it there.
+            boolean animate = !restoringHomeState;
 
             if (inDetailView) {
-                setOrAnimateDrawerArrowIcon(false, true, true);
+                setOrAnimateDrawerArrowIcon(false, true, animate);
                 // Lock mode 1 keeps the drawer closed, so only the arrow is active in the detail
                 // view.
                 drawerLockMode = 1;
@@ -408,26 +446,30 @@
                 switch (currentType) {
                     case 0:
                         tvAppTitle.setText(titleSpannable);
-                        setOrAnimateDrawerArrowIcon(false, false, true);
+                        setOrAnimateDrawerArrowIcon(false, false, animate);
                         // Only this mode fades the toolbar background, shadow and tabs back in;
                         // the others fade them out.
                         setDefaultElevation = true;
                         break;
                     case 1:
-                        // The fade runs only when the title does not already read the sponsored
-                        // text, so repeated calls do not flicker.
-                        if (!tvAppTitle.getText().equals(getString(R.string.tab_sponsored))) {
+                        if (restoringHomeState) {
+                            // A restored mode shows the sponsored title at once, with no fade.
+                            tvAppTitle.setText(R.string.tab_sponsored);
+                            tvAppTitle.setAlpha(1.0f);
+                        } else if (!tvAppTitle.getText().equals(getString(R.string.tab_sponsored))) {
+                            // The fade runs only when the title does not already read the
+                            // sponsored text, so repeated calls do not flicker.
                             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tvAppTitle, View.ALPHA, 1.0f, 0.0f);
                             fadeOut.setDuration(200);
                             fadeOut.addListener(new TextFadeListener(this, tvAppTitle));
                             fadeOut.start();
                         }
-                        setOrAnimateDrawerArrowIcon(false, false, true);
+                        setOrAnimateDrawerArrowIcon(false, false, animate);
                         break;
                     case 2:
                         tvAppTitle.setText(R.string.tutorial);
                         // The tutorial clears the navigation icon and locks the drawer.
-                        setOrAnimateDrawerArrowIcon(true, false, true);
+                        setOrAnimateDrawerArrowIcon(true, false, animate);
                         drawerLockMode = 1;
                         break;
                 }
@@ -609,6 +651,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "navItemId" on top of the superclass state.
         outState.putInt("navItemId", mNavItemId);
+        // The mode is kept so a recreated screen styles itself for the restored "main" fragment.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     public void onDetailsDetached(TutorialDetailFragment tutorialFragment) {
@@ -622,6 +666,16 @@
         if (toolbarAnimator != null) {
             // A running fade is cancelled first so two animators never drive the same alpha.
             toolbarAnimator.cancel();
+        }
+        if (restoringHomeState) {
+            // A restored mode shows its end state at once: background, shadow and tabs are set
+            // directly instead of fading.
+            updateToolbarAlpha(elevationDefault ? 255 : 0);
+            if (toolbarShadow != null) {
+                toolbarShadow.setAlpha(elevationDefault ? 1 : 0);
+            }
+            tabLayout.setAlpha(elevationDefault ? 1 : 0);
+            return;
         }
         // Returns early when the background is already at the target: 255 for the default state, 0
         // otherwise. Shadow and tabs are left as they are too.
